The debug location is kept as three separate persisted values (latitude, longitude and accuracy), and each can only be set or cleared on its own. Moving the simulated position takes three calls and three separate disk writes. Turning it off means remembering to clear every value: clearing only the latitude leaves an old longitude and accuracy behind, and they come back when a latitude is set again. I want one call that sets the whole debug location at once and one that clears all of it. The stored values and the existing single-value setters should keep working exactly as they do now.

Today the debug location lives in the plain SharedPreferences under three keys. setDebugLatitude, setDebugLongitude and setDebugAccuracy each open their own editor. Each writes its value as a string with String.valueOf, or removes the key when given null, and then calls commit. usingDebugLocation reports true only when both getDebugLatitude and getDebugLongitude are non-null. Accuracy is read separately by getDebugAccuracy and is not part of that check.

Because the three values can only be handled one at a time, setting a debug position means three commits. Between the first and the second commit, the stored state is a mix of old and new values. Anything reading in that window sees a latitude paired with the previous longitude. The worse gap is on the clearing side. Setting only the latitude to null is enough to make usingDebugLocation false, so a caller may well stop there. The longitude and accuracy then stay on disk. Suppose the stored values are latitude 1.5, longitude 2.5 and accuracy 10.0. After setDebugLatitude(null), usingDebugLocation returns false, but getDebugLongitude still returns 2.5 and getDebugAccuracy still returns 10.0. A later setDebugLatitude(3.0) turns the debug location back on at 3.0 with the old longitude 2.5 and the old accuracy 10.0, which nobody chose.

I add a setDebugLocation(Double, Double, Float) that takes all three values. It writes them through one editor and finishes with a single commit, so the three keys change together. I also add a clearDebugLocation that simply calls setDebugLocation(null, null, null). With this, the example above becomes one call that removes all three keys. After it, getDebugLatitude, getDebugLongitude and getDebugAccuracy all return null and usingDebugLocation is false. A later setDebugLatitude(3.0) alone then leaves usingDebugLocation false, because there is no stale longitude left to pair with.

The setters already share one rule: if the value is non-null, putString with String.valueOf, otherwise remove the key. I move that rule into a small private static helper, putOrRemove, which takes the editor, the key and the value as an Object. The three existing setters call it, and so does the new combined setter. That way there is exactly one place that decides the stored text format. This matters because getDebugLatitude and getDebugLongitude parse with Double.parseDouble and getDebugAccuracy with Float.parseFloat. A format that drifts between the single setters and the combined one could make those parse calls throw NumberFormatException.

I need to be sure the helper does not change what is written. The existing setters pass a boxed Double or Float to String.valueOf. Java overload resolution picks String.valueOf(Object) for a boxed argument in its first phase, before any unboxing, so today the stored text is already Double.toString or Float.toString. The helper calls String.valueOf(Object) with the same boxed values, so latitude 1.5 is still stored as "1.5" and accuracy 10.0f as "10.0". Nothing already saved on a device needs migrating, and the getters read old and new values the same way.

I considered having setDebugLocation call the three existing setters in turn. That would keep the three commits and the window of mixed state, which is half of what I am trying to remove. Another idea is to have setDebugLatitude(null) also clear the other two keys. That would change the behaviour of an existing public method that other code may rely on. Some caller may clear one coordinate deliberately and keep the accuracy. So the single setters keep their exact semantics, and their comment about null removing the key stays true.

For the combined setter I keep the same null semantics per argument rather than rejecting nulls. setDebugLocation(1.5, null, null) stores the latitude and removes the longitude and accuracy, and usingDebugLocation is then false. This is consistent with the single setters and is what lets clearDebugLocation be a one-line delegation. The method comment spells this out, so a caller does not expect a null accuracy to leave the old accuracy in place.

I keep commit rather than apply for the new methods, matching the other debug location setters. The write is synchronous, and a getter called right afterwards sees the new values. The return value of commit stays unchecked, as it is everywhere else in this class. Reporting write failures would be a separate concern.

Nothing else in the class has to change. usingDebugLocation keeps its check on the two coordinates, and the getters are untouched. No other part of the program seems to call the debug location setters. Wherever the debug position is edited, probably a developer settings screen, it can move to the combined calls later, but that is not needed for this to work. No key names change, so values saved under DEBUG_LATITUDE, DEBUG_LONGITUDE and DEBUG_ACCURACY stay readable.

A test should set a location of 1.5, 2.5 and 10.0f through the combined setter. It should then check that the getters return exactly those values and that usingDebugLocation is true. It should call clearDebugLocation and check that all three getters return null and usingDebugLocation is false. It should check that a partial call such as (1.5, null, null) removes the other two keys. Finally, it should check that a value written by the old setDebugLatitude and one written by the combined setter produce the same stored string for the same input.

@@ -190,6 +190,39 @@
         return getDebugLatitude() != null && getDebugLongitude() != null;
     }
 
+    /**
+     * Stores latitude, longitude and accuracy together with a single commit, so the three values
+     * never end up from different calls. Each null argument removes its key, exactly as the single
+     * setters do, so setDebugLocation(1.5, null, null) leaves usingDebugLocation false.
+     */
+    public void setDebugLocation(Double latitude, Double longitude, Float accuracy) {
+        SharedPreferences.Editor prefsPrivateEditor = SedanMagicPrestoApplication.getInstance().getSharedPreferences().edit();
+        putOrRemove(prefsPrivateEditor, DEBUG_LATITUDE_KEY, latitude);
+        putOrRemove(prefsPrivateEditor, DEBUG_LONGITUDE_KEY, longitude);
+        putOrRemove(prefsPrivateEditor, DEBUG_ACCURACY_key, accuracy);
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Removes all three debug location values at once, so no stale longitude or accuracy is left
+     * behind to be paired with a latitude set later.
+     */
+    public void clearDebugLocation() {
+        setDebugLocation(null, null, null);
+    }
+
+    /**
+     * Writes value as text with String.valueOf, which is the format the debug getters parse back,
+     * or removes the key when value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null) {
+            editor.putString(key, String.valueOf(value));
+        } else {
+            editor.remove(key);
+        }
+    }
+
     public Double getDebugLatitude() {
         String keyValue = SedanMagicPrestoApplication.getInstance().getSharedPreferences().getString(DEBUG_LATITUDE_KEY, null);
         // Values are stored as strings written by the setter with String.valueOf, so they parse
@@ -201,11 +234,7 @@
         SharedPreferences.Editor prefsPrivateEditor = SedanMagicPrestoApplication.getInstance().getSharedPreferences().edit();
         // Passing null removes the key, so the getter returns null and usingDebugLocation becomes
         // false.
-        if (latitude != null) {
-            prefsPrivateEditor.putString(DEBUG_LATITUDE_KEY, String.valueOf(latitude));
-        } else {
-            prefsPrivateEditor.remove(DEBUG_LATITUDE_KEY);
-        }
+        putOrRemove(prefsPrivateEditor, DEBUG_LATITUDE_KEY, latitude);
         prefsPrivateEditor.commit();
     }
 
@@ -216,11 +245,7 @@
 
     public void setDebugLongitude(Double longitude) {
         SharedPreferences.Editor prefsPrivateEditor = SedanMagicPrestoApplication.getInstance().getSharedPreferences().edit();
-        if (longitude != null) {
-            prefsPrivateEditor.putString(DEBUG_LONGITUDE_KEY, String.valueOf(longitude));
-        } else {
-            prefsPrivateEditor.remove(DEBUG_LONGITUDE_KEY);
-        }
+        putOrRemove(prefsPrivateEditor, DEBUG_LONGITUDE_KEY, longitude);
         prefsPrivateEditor.commit();
     }
 
@@ -232,11 +257,7 @@
 
     public void setDebugAccuracy(Float accuracy) {
         SharedPreferences.Editor prefsPrivateEditor = SedanMagicPrestoApplication.getInstance().getSharedPreferences().edit();
-        if (accuracy != null) {
-            prefsPrivateEditor.putString(DEBUG_ACCURACY_key, String.valueOf(accuracy));
-        } else {
-            prefsPrivateEditor.remove(DEBUG_ACCURACY_key);
-        }
+        putOrRemove(prefsPrivateEditor, DEBUG_ACCURACY_key, accuracy);
         prefsPrivateEditor.commit();
     }
 
